The aspect ratio menu draws an "18.5:9" row in its adapter, but the list never shows it, and tapping there could not apply it anyway. Users with tall phone screens cannot pick that ratio. The menu should offer 18.5:9 and apply it like the other presets.

The ratio submenu is a `ListView` backed by the local `RatioAdapter`. `getView` handles positions 0 to 10, and case 10 labels the row "18.5:9" and checks it when the stored width and height are 18.5 and 9. But `getCount` returns 10, so the list only asks for positions 0 to 9 and the 18.5:9 row is never built. The item click listener's switch also stops at case 9. So even with the row visible, a tap at position 10 would call no `setAspectRatio` on the control or the adapter. It would still call `notifyDataSetInvalidated`, and nothing would change. The preset exists in the drawing code but is unreachable, which looks like an entry that was added to one half and not the other.

The fix has two parts that must go together. `getCount` returns 11, so position 10 is drawn. The click switch gains a case 10 that sends the pair to both `mVideoViewControl` and the adapter, the same way every other row does. I considered dropping the unused case from `getView` instead, but the label and check are already written and the comment on `getCount` says the count should match the preset list. Making the list show and handle the row is the fix that matches that intent.

For the values I pass 18.5f and 9, following the float style already used for rows 6 to 8. The control's setter probably takes float parameters, since those rows pass float literals, so a plain double literal might not compile against it. 18.5 is exactly representable as a float, so after widening, the adapter's check `mAspectRatioWidth == 18.5` holds exactly and the row shows as checked.

Today the list has ten rows and ends at 32:9. With the change it has eleven. Tapping the last row sets the control to 18.5 by 9, and after the redraw only position 10 passes its test and shows the check. Reopening the menu reads the values back from the control, so the check should persist, provided the getter returns what was set. A test should confirm that the adapter reports eleven rows, and that clicking position 10 calls the control with 18.5 and 9 and leaves only that row checked.

@@ -152,9 +152,10 @@
 
                     @Override
                     public int getCount() {
-                        // Fixed row count matching the preset list below, with position 0 meaning
-                        // the default ratio.
-                        return 10;
+                        // Fixed row count matching the preset list below (positions 0 to 10), with
+                        // position 0 meaning the default ratio; it must stay in step with the
+                        // cases in getView and in the item click listener.
+                        return 11;
                     }
 
                     @Override
@@ -323,6 +324,12 @@
                                 mVideoViewControl.setAspectRatio(32, 9);
                                 adapter.setAspectRatio(32, 9);
                             } break;
+                            case 10: {
+                                // 18.5 is exact as a float, so the adapter's test against 18.5
+                                // for position 10 matches after widening.
+                                mVideoViewControl.setAspectRatio(18.5f, 9);
+                                adapter.setAspectRatio(18.5f, 9);
+                            } break;
                         }
 
                         // Makes the list rebuild its rows, so getView runs again with the new
